When an update comes without a download URL, pressing OK in the update dialog can still try to add a direct download with nothing to fetch. This happens when no store app is installed, and also when the package is marked as coming via CDN. With no URL, OK should lead to the store page, and if that cannot open, show the existing store error and add no download.

The OK branch picks between the store page and a direct download with one condition: ota.viaCDN must be 0, and either the market code equals "googlePlay" or ota.downloadUrl is empty. So the empty URL is already recognised as a reason to prefer the store, but only on the way in. Two paths still reach operate_doAdd with that same empty URL. One is the ActivityNotFoundException handler, which shows a toast and then falls through to the download regardless. The other is any ota whose viaCDN is not 0, because the first half of the condition fails and the URL is never examined.

Take viaCDN 0, market code "googlePlay" and an empty downloadUrl on a device with no app for the market URI. Today the toast appears and operate_doAdd is then called with the empty string. With the new logic the toast appears and the click ends there. Now take viaCDN 1 with an empty downloadUrl: today the store is skipped and the empty string goes straight to operate_doAdd, whereas afterwards the store page is tried first, and only a failure there produces the toast. What operate_doAdd does with an empty URL still has to be checked, but no answer makes that call useful to someone who has just asked for an update.

I work out once whether there is a URL and let its absence select the store page whatever viaCDN says. The smaller alternative is to test the URL just before the download and quietly stop. That would leave the CDN case with a dismissed dialog and no reaction at all, and the one message at hand, download_error_appstore, is about the store, so it only makes sense after the store has been tried. Moving the intent and its error handling into a small method that reports success lets the decision read as a single rule: stop if the store opened, or if there is nothing to download.

When a URL is present the outcome stays as it is. A "googlePlay" ota with viaCDN 0 still opens the store and still falls back to the direct download after the toast; a non-zero viaCDN, or another market code, still goes directly to the download. One side effect is that the URL is now tested before the market code, so with an empty URL currentMarketCode is no longer consulted, and a null there cannot throw in that case. The construction in AppUiUtils is unaffected, since the constructor keeps its signature. The class comment describes OK as a choice of two outcomes, so it needs a sentence for the third.

Tests should pin down the empty URL with viaCDN both 0 and 1, each with and without an activity that handles the market URI, and assert that operate_doAdd is never called in any of the four. A further pair with a real URL and market code "googlePlay" should confirm that a missing store app still leads to the toast followed by the download, and that a successful store launch adds none.

@@ -3,6 +3,7 @@
  * acts as a checkbox, toggled by its own click or by the download-now view. Closing with either
  * cancel or OK saves the disabled-notification flag when that box is selected. OK then either
  * opens the store page or adds a direct download of ota.downloadUrl and shows the download center.
+ * Without a download URL only the store page is tried, and no download is added if that fails.
  */
 package com.prilelor.swift.ui;
 
@@ -58,17 +59,14 @@
             }
             dialog.dismiss();
             if (v.getId() == R.id.dialog_ok) {
-                // open the store page; without a store app, fall back to a direct download
-                if (ota.viaCDN == 0 && (otaItem.currentMarketCode.equals("googlePlay") || UrlUtils.isEmpty(ota.downloadUrl))) {
-                    try {
-                        activity.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=" + activity.getApplication().getPackageName())));
-                        // On success this leaves the switch and skips the direct download. When no
-                        // app handles the market URI, the toast shows and control falls through to
-                        // the download below.
+                // Without a download URL the store page is the only way to update, even when the
+                // package is marked as coming via CDN.
+                final boolean hasDownloadUrl = !UrlUtils.isEmpty(ota.downloadUrl);
+                if (!hasDownloadUrl || (ota.viaCDN == 0 && otaItem.currentMarketCode.equals("googlePlay"))) {
+                    // Once the store page is open, the direct download is skipped. Without a store
+                    // app, fall back to the download below, but only if there is a URL for it.
+                    if (openStorePage() || !hasDownloadUrl) {
                         break;
-                    }
-                    catch (final ActivityNotFoundException e) {
-                        ToastHelper.showToast(activity, activity.getString(R.string.download_error_appstore));
                     }
                 }
                 // The download is tagged as added by others, and the download center opens on its
@@ -83,4 +81,16 @@
         }
     }
 
+    // Returns false, after showing a toast, when no app handles the market URI.
+    private boolean openStorePage() {
+        try {
+            activity.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=" + activity.getApplication().getPackageName())));
+            return true;
+        }
+        catch (final ActivityNotFoundException e) {
+            ToastHelper.showToast(activity, activity.getString(R.string.download_error_appstore));
+            return false;
+        }
+    }
+
 }
